The module removal dialog has a listener for confirming a removal but none for backing out. Let a listener created with action type 2 on the dialog's view close it without selecting a module or starting any removal step. Types 0 and 1 must behave as today.

The listener serves two owners. Action type 0 is the remove click in a DissociateModuleView, and every other value falls to the default branch, which casts the holder to OrderSuccessActivity and finishes it. A cancel button in the dialog therefore has nothing to use: type 0 is the confirming click, and any other number treats the dialog view as an activity. The dismissal itself already exists as the last act of type 0, but only as the tail of the removal.

I give cancel its own action type, since that is how this class already tells its clicks apart. Making the removal part of type 0 conditional would also work, but it would mix two opposite intentions in one branch. A separate case keeps the remove path as it is. It needs its own local names, because locals declared under one case label stay in scope for the rest of the switch.

Take a DissociateModuleView whose attached listener is a RemoveClickData. With type 2 today, the click reaches the default branch and fails with a ClassCastException on the activity cast. With the new case, the same click dismisses the dialog and does nothing else. If the view has no listener, the click returns quietly, because the dialog is reached through that listener. With type 1 and an OrderSuccessActivity, the click still calls finish, before and after.

The one narrowing is that 2 no longer finishes an activity: pairing it with an OrderSuccessActivity would now fail on the cast. The order success screen passes 1 and the module list passes 0, so neither is affected. The class comment has to say this, since it promises that any value but 0 finishes the activity. A test should pin down that type 2 dismisses the dialog once and triggers no move to a removal step, that a view without a listener is harmless, and that type 1 still finishes its activity.

@@ -11,7 +11,8 @@
 
 /**
  * One listener type for two owners, chosen by actionType. 0 handles a remove click in a
- * DissociateModuleView; any other value finishes an OrderSuccessActivity.
+ * DissociateModuleView, 2 handles a cancel click there, which dismisses the dialog without
+ * removing anything; any other value finishes an OrderSuccessActivity.
  */
 public final class RemoveClickListener implements View.OnClickListener {
     public final int actionType;
@@ -70,6 +71,20 @@
                 clickData.dialog.dismiss();
                 break;
 
+            case 2:
+                DissociateModuleView cancelledView = (DissociateModuleView)holder;
+
+                // The dialog is reached through the attached listener, so without one
+                // there is nothing to dismiss
+                DissociateModuleView.DissociateModuleListener cancelledListener = cancelledView.listener;
+                if (cancelledListener == null)
+                    return;
+
+                // Only dismiss the dialog: no module is selected and no removal step is taken
+                RemoveClickData cancelledData = (RemoveClickData)cancelledListener;
+                cancelledData.dialog.dismiss();
+                break;
+
             default:
                 OrderSuccessActivity activity = (OrderSuccessActivity)holder;
                 activity.finish();
